The goods-detail presenter sends whatever goods id and quantity it is given. A goods id of 0 or below, or an add-to-basket quantity of 0 or below, still costs a network call, and the outcome depends on how the server treats a meaningless value.

Such requests should never leave the app. The view should be told at once through its existing error callbacks, with no response entity, and with the request-error code for the basket. Requests with a goods id and quantity of 1 or more must behave as they do now.

Both queryShopDetail and addShoppingBus go straight from their signature to mRxManager.add and a call on mModelMeta. The int arguments are passed along untouched, so nothing between the view and the model asks whether they make sense. An id that was never filled in, or a quantity field that ended up at zero, is treated like any real request. The weakness matters most for the basket, because that call is meant to change something on the server and a zero or negative quantity has no sensible meaning as an addition.

Take addShoppingBus with goods_id 42 and number 0. Today the model is called with 42 and 0, and the view learns whatever the server makes of it: a refusal, or possibly a success for adding nothing. With the check in place, 0 is below the minimum of 1, so the view receives onAddShoppingBusErrorCallback with null and CODE_REQUEST_ERROR, and the model is not called. With 42 and 1, both comparisons pass and the same call goes out as before.

For queryShopDetail the picture is similar. A goodsId of -1 currently travels to the model together with the token; afterwards it leads directly to onShopDetailErrorCallback with null. A goodsId of 1 is the lowest value that still goes through. I take 1 as the floor for ids because zero and negatives are the usual marks of a missing id; that server ids really start at 1 is probably so, but worth confirming before this goes in.

The choice of code for the basket needs some care. The comment in the failure handler says that CODE_REQUEST_FAILED means the server returned an unsuccessful response, and that a null entity comes only with the exception case. A rejected quantity has no server response, so pairing null with CODE_REQUEST_FAILED would break that contract and could trip a view that reads the entity. CODE_REQUEST_ERROR with null is a combination the view already has to cope with. I prefer it to inventing a third code, which the view would not recognise. The comment does have to change, since the error code now also covers input turned away before sending.

I could put the check in the view instead, but then every caller has to remember it, while the presenter is the point each of these requests passes through. Throwing an IllegalArgumentException is another option, but it would turn a bad value on a screen into a crash, whereas this class already reports trouble through callbacks. Two small predicates with named minimums keep the id rule identical in both methods, and early returns leave the request chains as they are.

I deliberately leave sGoodsSn alone. An empty one might be legitimate for goods without variants, and nothing here settles that, so rejecting it could break a purchase that works today. There is also no upper limit on the quantity: stock is the server's knowledge, and a large number is a valid question to ask it.

Timing is the difference a caller would notice. The error callback now runs synchronously, inside the presenter call, when the input is bad. The dialog is never handed to a progress subscriber on that path, and the subscriber's own error handling does not run either. ShopDetailActivity is the view for this presenter; it should be checked that it does not open the dialog itself beforehand and that its views are ready when it asks for the goods. Its detail error callback probably accepts null already, as the natural value when no response exists. The class comment describes one shared path for every method, so it needs to state this exception.

A test should pin the boundary: ids 0 and -1 and quantities 0 and -1 never reach the model and produce exactly one error callback, while 1 reaches the model with its arguments unchanged. For the basket, it should also assert the null entity and CODE_REQUEST_ERROR, and cover a bad id combined with a good quantity as well as the reverse, since either alone must be enough to stop the request.

@@ -5,6 +5,9 @@
  * RxSchedulers.io_main, and subscribes with an anonymous subscriber whose success, failure and
  * error handlers call mViewMeta callbacks. Each resulting subscriber is added to the shared
  * mRxManager. The methods share no other state and need no particular call order.
+ * The one exception to that path is a goods id or quantity below 1: queryShopDetail and
+ * addShoppingBus check for these first and call the view's error callback at once, without
+ * sending anything.
  */
 package com.lx.competition.mvp.presenter.shop;
 
@@ -24,8 +27,33 @@
 
 public class ShopDetailPresenterImpl extends ShopDetailContract.Presenter {
 
+    // Zero and negative ids stand for a missing item, and fewer than one piece cannot be added.
+    private static final int MIN_GOODS_ID = 1;
+    private static final int MIN_GOODS_NUMBER = 1;
+
+    /**
+     * Tells whether the id can belong to a goods item at all; the server still decides
+     * whether that item exists.
+     */
+    private static boolean isValidGoodsId(int goodsId) {
+        return goodsId >= MIN_GOODS_ID;
+    }
+
+    /**
+     * Tells whether the quantity can be added to the basket. There is no upper limit here,
+     * because only the server knows the stock.
+     */
+    private static boolean isValidGoodsNumber(int number) {
+        return number >= MIN_GOODS_NUMBER;
+    }
+
     @Override
     public void queryShopDetail(final Context context, MaterialDialog dialog, int goodsId) {
+        if (!isValidGoodsId(goodsId)) {
+            // Nothing is sent, so there is no response entity to report.
+            mViewMeta.onShopDetailErrorCallback(null);
+            return;
+        }
         // Loads one goods item by goodsId; the caller's dialog is handed to the progress
         // subscriber together with the context.
         mRxManager.add(
@@ -57,6 +85,11 @@
 
     @Override
     public void addShoppingBus(final Context context, MaterialDialog dialog, String sGoodsSn, int goods_id, int number) {
+        if (!isValidGoodsId(goods_id) || !isValidGoodsNumber(number)) {
+            // The server has not answered, so this is not CODE_REQUEST_FAILED.
+            mViewMeta.onAddShoppingBusErrorCallback(null, CODE_REQUEST_ERROR);
+            return;
+        }
         mRxManager.add(
                 mModelMeta.addShoppingBus(LXApplication.getInstance().getToken(), sGoodsSn, goods_id, number)
                 .compose(RxSchedulers.<BaseEntity<String>>io_main())
@@ -69,9 +102,9 @@
                     @Override
                     public void _handleFailure(BaseEntity<String> result) {
                         // CODE_REQUEST_FAILED marks a response that the server returned as
-                        // unsuccessful; CODE_REQUEST_ERROR below marks an exception. The view
-                        // tells the two apart by this code, and the entity is null only for the
-                        // exception case.
+                        // unsuccessful; CODE_REQUEST_ERROR marks an exception, or a goods id or
+                        // quantity that was turned away before sending. The view tells the two
+                        // codes apart, and the entity is null only with CODE_REQUEST_ERROR.
                         mViewMeta.onAddShoppingBusErrorCallback(result, CODE_REQUEST_FAILED);
                     }
 
